The painter reuses its offscreen image as long as the destination size stays the same. The layout direction is not part of that check. If a screen switches between left-to-right and right-to-left without changing size, the painter keeps drawing the image it rendered for the old direction. Anything the block positions by direction then shows up mirrored the wrong way until the size happens to change.

The cached image should be rendered again whenever the size or the layout direction differs from the last render. Alpha and colour-filter changes should still reuse the cache.

Today `j` reads `cachedSize` into `distorigin` and the scope's size into `currentSize`. It enters the redraw branch only when `distorigin` is null or `m0.f_2.b(distorigin.a, currentSize)` reports the sizes differ. Inside that branch it reads `drawScope.getLayoutDirection()` into `dir` and stores it into `psTo.layoutDirection`. It also points the shared canvas scope's `b` field at `dir` before running `drawBlock`. So the direction is an input to rendering: the block sees it through the scope it receives and can lay content out according to it. The direction is not, however, an input to the decision whether to render. That mismatch is the defect.

A concrete case shows it. The first draw has a size of 100 x 50 and a left-to-right direction. `cachedSize` is null, so the branch runs, the block renders in LTR, and `cachedSize` becomes 100 x 50. Now the locale flips and the next draw has the same 100 x 50 size but a right-to-left direction. `distorigin` is non-null and the sizes compare equal, so the whole branch is skipped. `g_2.d` then draws the LTR image. The RTL rendering never happens until something changes the size, which may be never for a fixed-size icon.

The fix is to make the direction part of the cache key alongside the size. I want a field that remembers the direction used for the last render. It is written at the same point `cachedSize` is written, and the redraw condition compares the scope's current direction with it. The field starts as null, like `cachedSize`. On the very first call `distorigin` is null, so the condition short-circuits before the direction comparison matters. After every completed redraw both fields are set together, so they never get out of step.

Because the condition now needs the direction, `dir` has to be read before the `if` rather than inside it. I move the `drawScope.getLayoutDirection()` call up next to the other per-call reads. Then I drop the duplicate declaration inside the branch. The rest of the branch keeps using `dir` exactly as before: for `psTo.layoutDirection`, for the saved-and-restored scope field, and for the checks on it. Nothing about how the canvas scope is saved and restored changes.

For the comparison I use `equals` on `dir` rather than reference inequality. `dir` comes from `getLayoutDirection()` and is expected to be non-null, since it is already checked with `I_2.S(dir, "layoutDirection")` inside the branch. Calling `equals` on it is safe even when the stored value is still null. If `k_2` is an enum, as a direction type most likely is, this behaves the same as an identity check. If it is not, it still does the right thing.

I considered putting density into the key as well, because the block also receives the scope's density. The density the canvas scope is handed is the draw scope object itself (`dsActually.a = drawScope`). That object is probably the same instance from frame to frame even when its values change, so an identity comparison would catch nothing. I would need to compare its numeric values, and I don't want to lean on accessors this code doesn't already use. Direction is the input that is plainly available and already flows through this branch, so the change stays limited to it.

I also considered the alternative of simply clearing `cachedSize` from outside when the direction changes. Nothing in this class is told about direction changes; it only learns them when `j` is called. So the check has to live in `j` itself. Doing it there costs one extra comparison per frame, which is negligible next to drawing the bitmap.

The alpha and colour-filter path must stay untouched. `d` and `e` only store `alpha2` and `colorFilter2`, and those are applied by `g_2.d` at draw time, after the branch. A change of alpha at the same size and direction must still skip the redraw, and it does, because neither value enters the condition.

The reuse logic for the bitmap is unaffected as well. When a direction change triggers a redraw at an unchanged size, `targetSize` rounds to the same pixel dimensions. So the existing test against the image's width and height keeps the current bitmap and only re-renders into it. It first clears through `g_2.k` over `rectSize`, then runs the block again. No new allocation happens just because the direction flipped. Redoing the earlier example under the new condition: the second draw has `distorigin` equal in size, but `dir` is RTL and the stored direction is LTR. The condition is true, the block runs with RTL, the stored direction becomes RTL, and `g_2.d` draws the RTL image. A third draw at 100 x 50 in RTL compares equal on both counts and skips the branch.

Comments need to follow the behaviour. The class header says the image is rendered once per destination size and that `j` compares only the size with `cachedSize`. Both statements become incomplete. The inline comment above the `if` says the cache is redrawn only when the size changed, which would now be false. I rewrite those to name the direction too. The javadoc on `cachedSize` stays accurate, since it is still null until the first draw and still forces that first render. The comment about storing the unrounded size stays true, and I extend it to mention that the direction is recorded alongside.

A test should use a small subclass whose block counts its invocations and records the direction it saw. First, draw twice at the same size and direction and expect one invocation. Then draw at the same size with the opposite direction and expect a second invocation that saw the new direction. Finally, call `d` with a new alpha and draw again at the same size and direction, expecting no further invocation. It is also worth pinning that switching direction back to the original triggers yet another render, because only the last direction is remembered, not a set of them.

@@ -1,7 +1,8 @@
 /*
- * Renders drawBlock into an offscreen image once per destination size, then draws that image with
- * the current alpha and color filter. The method j compares the scope's size with cachedSize. When
- * the size has changed, it grows the cached image if needed and points the shared canvas scope at
+ * Renders drawBlock into an offscreen image once per destination size and layout direction, then
+ * draws that image with the current alpha and color filter. The method j compares the scope's size
+ * with cachedSize and its layout direction with cachedLayoutDirection. When either has changed, it
+ * grows the cached image if needed and points the shared canvas scope at
  * the image's canvas. It then runs drawBlock and puts back the scope's earlier density, direction,
  * canvas and size. The methods d and e only store the values that the next draw uses.
  */
@@ -35,6 +36,11 @@
      * Null until the first draw, which forces the first call of j to render into the cache.
      */
     public m0.f_2 cachedSize;
+    /**
+     * Layout direction the cached image was last rendered with. Null until the first draw, and
+     * always written together with cachedSize.
+     */
+    public k_2 cachedLayoutDirection;
 
     public final CachedDrawState drawScope = new CachedDrawState(1);
     public final DispatchLambda drawBlock = new DispatchLambda(this, 19);
@@ -45,12 +51,13 @@
         m0.f_2 distorigin = this.cachedSize;
         long currentSize = drawScope.f();
         CachedDrawState psTo = this.drawScope;
-        // Redraw into the cached bitmap only when the destination size changed.
-        if (distorigin == null || !m0.f_2.b(distorigin.a, currentSize)) {
+        k_2 dir = drawScope.getLayoutDirection();
+        // Redraw into the cached bitmap when the destination size or the layout direction changed;
+        // drawBlock sees the direction, so the same size can still need a different rendering.
+        if (distorigin == null || !dir.equals(this.cachedLayoutDirection) || !m0.f_2.b(distorigin.a, currentSize)) {
             // Rounds each dimension up and packs width into the high 32 bits and height into the
             // low 32 bits; for example, a 10.2 x 5.0 size becomes 11 x 5 pixels.
             long targetSize = BrandIcons.packInts((int) (float) Math.ceil(m0.f_2.e(drawScope.f())), (int) (float) Math.ceil(m0.f_2.c(drawScope.f())));
-            k_2 dir = drawScope.getLayoutDirection();
             p0.c_2 canvasScope = (p0.c_2) psTo.canvasScope;
 
             I_2.S(dir, "layoutDirection");
@@ -97,8 +104,9 @@
 
             long targetSize2 = drawScope.f();
             // Stores the unrounded size, so the next comparison uses the exact float size rather
-            // than the rounded pixel size.
+            // than the rounded pixel size, and the direction the image was rendered with.
             this.cachedSize = new m0.f_2(targetSize2);
+            this.cachedLayoutDirection = dir;
         }
 
         float alpha = this.alpha2;
